In the multi-photo picker, only the preview button shows how many images are picked. The finish button gives no count, so the user cannot see how many images will be returned.

The limit toast is also wrong whenever the caller already has images. It always names the overall maximum, yet the real cap is that maximum minus the images already held. With a quota of 9 and 3 existing images, it says 9 when only 6 can be picked.

Wanted:
- The finish button shows the same picked/limit count as preview, and shows its plain text again when nothing is picked.
- The toast names the real remaining quota.
- A negative quota is never displayed.

The picker keeps its picks in the shared list Bimp.tempSelectBitmap. The cap is getSize(), which is maxNum minus num. Callers pass MAX_NUM as 1 or 9, and pass PIC_NUM from their own adapter's count, so num is often above zero.

Feedback about the selection now goes only to the preview label. The string "预览(" + size + "/" + getSize() + ")" is built in six places: initView, the two branches of onItemClick, removeOneData, and both branches of isShowOkBt. The finish button only has setPressed and setClickable toggled. It shows a pressed look but no number, even though it is the button that returns the picks under PATHS.

The limit branch of onItemClick calls T.showShort with "最多只能选" + maxNum + "张". That text ignores num. Take maxNum 9 and num 3. getSize() is 6, and once six images are picked the limit branch runs. Tapping a seventh unpicked image then shows "最多只能选9张", which contradicts the preview label reading "预览(6/6)".

A second wrinkle is how getSize() behaves when num is larger than maxNum. The value goes negative. The comparison in onItemClick handles this correctly, because size >= a negative number is always true, so every tap lands in the limit branch. The labels, however, print the raw value. With maxNum 1 and num 2, preview reads "预览(0/-1)" and the toast would read "最多只能选1张", though nothing can be picked at all.

My plan is to gather all the count text into one private method, updateCountLabels(). It reads the selection size once and computes the displayed limit as Math.max(getSize(), 0). It writes the preview label exactly as today, except for the clamp. It then writes the finish button text: the button's own label plus "(size/limit)" when something is picked, and the bare label otherwise.

To get the bare label I store the button's text from the layout in a new field, finishLabel. I read it in initView right after the view is found. That way I do not hard-code a Chinese string the layout already owns, and the suffix can be dropped again when the selection empties. If the layout text were empty, the button would show only "(1/9)". That is acceptable and probably not the case.

I am choosing not to change getSize() itself. Clamping inside it would look simpler, but the comparison in onItemClick relies on the raw value. It would still behave, since size >= 0 is always true, but the comment on getSize documents the negative case and other code may read it. Keeping the clamp in the display path leaves that behaviour untouched. The toast gets the same clamp: "最多只能选" + Math.max(getSize(), 0) + "张". With num 0 this is identical to today's text, so the common case reads the same.

Next, the call sites. initView ends by setting preview text, and I replace that with updateCountLabels(). The ordering is safe because finish and preview are both assigned earlier in that method, and finishLabel is captured before the first call.

In onItemClick, both branches set preview text and then fall through to isShowOkBt(). The per-branch setText calls are therefore redundant, so I drop them and let isShowOkBt do the refresh. removeOneData calls updateCountLabels() in place of its own setText. Its caller also runs isShowOkBt afterwards, but removeOneData is a self-contained operation and should leave consistent labels on its own.

isShowOkBt currently sets the same preview text in both branches. I hoist a single updateCountLabels() call above the if, and the branches keep only the pressed and clickable toggles. onRestart already calls isShowOkBt, so the finish label also refreshes when the user returns from NewPhotoFilterActivity after changing the shared list there.

Some behaviour stays the same. The folder popup, selected(), getpath(), and the PATHS result all stay unchanged. Every caller still receives the same ArrayList<FileBean> through getSerializableExtra(PhotoActivity.PATHS). The extras MAX_NUM and PIC_NUM are read as before. Nothing a caller sees changes apart from button text.

Two worked examples show the new behaviour. With maxNum 9, num 0 and two picks:
- preview reads "预览(2/9)", as now;
- finish changes from its plain layout text to that text followed by "(2/9)";
- deselecting both returns finish to its plain text.

With maxNum 9, num 3 and six picks:
- tapping an unpicked image now toasts "最多只能选6张" instead of "最多只能选9张";
- tapping a picked one still deselects it and both labels drop to 5/6.

With maxNum 1 and num 2:
- preview now reads "预览(0/0)" instead of "预览(0/-1)";
- every tap toasts "最多只能选0张".

A test should pin down four things:
- the finish text with zero, one and limit picks;
- its return to the layout label after deselecting everything;
- the toast text when num is non-zero;
- the clamped labels when num exceeds maxNum.

It should also check that coming back through onRestart with a changed Bimp.tempSelectBitmap refreshes both labels. Finally, the comments on the onItemClick refresh and on isShowOkBt describe only the preview label today, and I will update them to cover both labels.

@@ -71,6 +71,10 @@
     public static String PATHS = "paths";
     private RelativeLayout titleLay, backLay, choseLay, bottomLay;
     private TextView finish, chose,preview;
+    /**
+     * Text of the finish button as set in the layout; the selection count is appended to it.
+     */
+    private String finishLabel;
     private ImageView zhankaiImg, backImg;
     private Intent intent;
     /**
@@ -197,6 +201,8 @@
         backImg = (ImageView) findViewById(R.id.multiple_photo_goback_icon);
         zhankaiImg = (ImageView) findViewById(R.id.zhankai_img);
         finish = (TextView) findViewById(R.id.multiple_photo_finish);
+        // Kept so the count suffix can be appended and later dropped again.
+        finishLabel = finish.getText().toString();
         finish.setOnClickListener(new FinishListener());
         backLay.setOnClickListener(new BackListener());
         chose = (TextView) findViewById(R.id.chose);
@@ -212,7 +218,7 @@
         // The "no photo" text view is shown in place of the grid whenever dataList is empty.
         gridView.setEmptyView(tv);
         preview = (TextView) findViewById(R.id.preview);
-        preview.setText("预览(" + Bimp.tempSelectBitmap.size() + "/" + getSize() + ")");
+        updateCountLabels();
     }
 
     /**
@@ -246,7 +252,10 @@
                 if (Bimp.tempSelectBitmap.size() >= getSize()) {
                     toggleButton.setChecked(false);
                     if (!removeOneData(dataList.get(position))) {
-                        T.showShort(PhotoActivity.this, "最多只能选" + maxNum + "张");
+                        // Names the remaining quota, not maxNum, so images the caller already
+                        // has are taken into account; never shows a negative number.
+                        T.showShort(PhotoActivity.this, "最多只能选" + Math.max(getSize(), 0)
+                                + "张");
                     } else {
                         item.setBackgroundColor(Color.parseColor("#00000000"));
                         isShowOkBt();
@@ -261,15 +270,12 @@
                 if (isChecked) {
                     item.setBackgroundResource(R.drawable.plugin_camera_choose_back);
                     Bimp.tempSelectBitmap.add(dataList.get(position));
-                    preview.setText("预览(" + Bimp.tempSelectBitmap.size() + "/" + getSize()
-                            + ")");
                 } else {
                     item.setBackgroundColor(Color.parseColor("#00000000"));
                     Bimp.tempSelectBitmap.remove(dataList.get(position));
-                    preview.setText("预览(" + Bimp.tempSelectBitmap.size() + "/" + getSize()
-                            + ")");
                 }
-                // Refreshes the label and the enabled state of the buttons after every change.
+                // Refreshes both count labels and the enabled state of the buttons after every
+                // change.
                 isShowOkBt();
             }
         });
@@ -350,7 +356,7 @@
         // selected, which makes the caller show the limit toast.
         if (Bimp.tempSelectBitmap.contains(v)) {
             Bimp.tempSelectBitmap.remove(v);
-            preview.setText("预览(" + Bimp.tempSelectBitmap.size() + "/" + getSize() + ")");
+            updateCountLabels();
             return true;
         }
         return false;
@@ -362,19 +368,36 @@
      */
     public void isShowOkBt() {
         // Enables the finish and preview buttons only when at least one image is picked;
-        // setPressed gives the visual enabled look. Both branches refresh the "预览(n/limit)" label.
+        // setPressed gives the visual enabled look. The count labels on both buttons are
+        // refreshed first.
+        updateCountLabels();
         if (Bimp.tempSelectBitmap.size() > 0) {
-            preview.setText("预览(" + Bimp.tempSelectBitmap.size() + "/" + getSize() + ")");
             finish.setPressed(true);
             finish.setClickable(true);
             preview.setPressed(true);
             preview.setClickable(true);
         } else {
-            preview.setText("预览(" + Bimp.tempSelectBitmap.size() + "/" + getSize() + ")");
             preview.setPressed(false);
             preview.setClickable(false);
             finish.setPressed(false);
             finish.setClickable(false);
+        }
+    }
+
+    /**
+     * 刷新预览和完成按钮上的已选数量
+     * Preview always shows "预览(n/limit)"; finish shows its layout text followed by "(n/limit)"
+     * while something is picked, and the plain layout text otherwise. The shown limit is never
+     * negative.
+     */
+    private void updateCountLabels() {
+        int size = Bimp.tempSelectBitmap.size();
+        int limit = Math.max(getSize(), 0);
+        preview.setText("预览(" + size + "/" + limit + ")");
+        if (size > 0) {
+            finish.setText(finishLabel + "(" + size + "/" + limit + ")");
+        } else {
+            finish.setText(finishLabel);
         }
     }
 
